The enhance cooldown test is meant to pin down the rule that enhancing is allowed again more than three minutes later within the same hour, or at any time in a different hour. Today it only reaches the next hour a full sixty minutes after the enhance. Any plausible rule allows that, so the "different hour" half of the rule is never actually checked. The test should also cover an enhance made late in an hour and checked just after the hour turns, so that a purely elapsed-time cooldown or a broken hour comparison would fail it.

The cooldown test shifts the default time zone so that local time reads the full hour at the moment of the enhance. It records an enhance there and then moves the zone forward by whole minutes to ask whether enhancing is allowed again. The comment just before the last two checks says that four minutes after the enhance it is allowed again, and that +60 reaches the same minute of the next hour, which is also allowed. That +60 case is the only one that leaves the hour.

That case cannot tell the two halves of the rule apart. Sixty minutes is far more than three, so a cooldown based on elapsed time passes it, and so does one that compares hours. An implementation that takes the minute difference modulo sixty would fail it, though, since it sees no minutes pass. The claim that a different hour is enough on its own is stated but never forced. That is the weakness I want to close.

What separates the rules is an enhance late in the hour followed by a check just past it. I add three of these. First, an enhance at minute 56 checked at minute 59 is three minutes within one hour, so it must still block. This mirrors the full-hour case at the end of the hour and confirms that the cooldown is not relaxed there. Second, an enhance at minute 58 checked at minute 1 of the next hour is also exactly three minutes. Under the stated rule it must be allowed because the hour differs. This is the sharpest contrast: the same three minutes block inside an hour and are allowed across its turn. Third, an enhance at minute 59 blocks at minute 59 and is allowed at minute 0 of the next hour. This covers the one-minute gap, the smallest possible, and the same-minute check confirms that the enhance was recorded before the hour turns.

Take 14:37 UTC, so minute is 37. An enhance at -minute + 58 sets the zone to +21 minutes and local time reads 14:58. The check at -minute + 61 reads 15:01. A cooldown on elapsed time sees three minutes and refuses, while the hour rule allows it; the new assertion expects true. An enhance at -minute + 59 reads 14:59, where the check must be false, and at -minute + 60 the clock reads 15:00, where it must be true. Today none of these moments is tested, so either behaviour passes.

Setting the zone and then enhancing now happens several times. I wrap that pair in a small private helper next to the existing one that only shifts the zone, so each case reads as one line. I leave the first enhance in the test as it is rather than rewriting checks that already work. I choose minute offsets, not fabricated instants or an injected clock, because the test already shifts zones this way. EnhanceUtil probably reads the default zone through a calendar, and it offers no clock to pass in.

On edge cases, all offsets stay between -59 and +62 minutes, well inside any valid zone offset. When the UTC hour is 23, the +60 and +61 steps land on the next day at 00:00 and 00:01. The hour still differs, so the expected results hold. The existing guard that waits four seconds near the end of a minute still protects these checks. They add only a handful of quick calls before the UTC minute could roll over and shift every computed local time. Each new enhance overwrites the last one, and the zone is restored in the same finally block.

The comments have to keep up. The explanation of how offsets map to local time gains the 14:59 and 15:00 examples, so the reader sees how -minute + 59 and -minute + 60 straddle the hour. The file's opening comment now says that the cooldown is covered both within an hour and across the turn to the next one. No existing assertion is loosened or removed. If the implementation measures elapsed time instead of comparing hours, the minute-58-to-minute-1 and minute-59-to-minute-0 checks are the ones that will expose it.

@@ -2,7 +2,8 @@
  * Checks, each in isolation, the app's helpers that the speed test and enhance depend on. These
  * are ping output, traffic rates from the fed DeviceTrafficStats counters, decimal rounding, speed
  * units and sized file creation. They also cover the enhance cooldown under shifted time zones,
- * and HTTP download and upload against the local server.
+ * both within an hour and across the turn to the next one, and HTTP download and upload against
+ * the local server.
  */
 package com.zt.wifiassistant.speed;
 
@@ -135,7 +136,8 @@
       Thread.sleep(4000);
     }
     // With the default zone set to UTC minus this minute, local time reads the full hour; e.g.
-    // 14:37 UTC becomes 14:00, and -minute + 3 gives 14:03.
+    // 14:37 UTC becomes 14:00, -minute + 3 gives 14:03, -minute + 59 gives 14:59 and -minute + 60
+    // gives 15:00.
     int minute = LocalTime.now(ZoneOffset.UTC).getMinute();
     TimeZone saved = TimeZone.getDefault();
     try {
@@ -150,6 +152,23 @@
       // next hour, also allowed.
       at(-minute + 4);
       assertTrue(EnhanceUtil.Companion.canBeEnhanced());
+      at(-minute + 60);
+      assertTrue(EnhanceUtil.Companion.canBeEnhanced());
+      // Late in the hour the same wait holds: an enhance at minute 56 still blocks at minute 59,
+      // three minutes on within the same hour.
+      enhanceAt(-minute + 56);
+      at(-minute + 59);
+      assertFalse(EnhanceUtil.Companion.canBeEnhanced());
+      // The same three minutes across the turn of the hour, from minute 58 to minute 1 of the
+      // next hour, are allowed, since the hour differs.
+      enhanceAt(-minute + 58);
+      at(-minute + 61);
+      assertTrue(EnhanceUtil.Companion.canBeEnhanced());
+      // An enhance in the last minute of the hour blocks for the rest of that minute; one minute
+      // later the clock reads the next hour, which allows it although far fewer than three
+      // minutes have passed.
+      enhanceAt(-minute + 59);
+      assertFalse(EnhanceUtil.Companion.canBeEnhanced());
       at(-minute + 60);
       assertTrue(EnhanceUtil.Companion.canBeEnhanced());
     } finally {
@@ -190,6 +209,11 @@
     assertEquals(shown, s.getSpeed() + s.getUnit());
   }
 
+  private static void enhanceAt(int offsetMinutes) {
+    at(offsetMinutes);
+    EnhanceUtil.Companion.setEnhance();
+  }
+
   private static void at(int offsetMinutes) {
     TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60_000, "test"));
   }
